A badge's coloured circle has one fixed size, whatever its text. When the text is wider than the circle, the circle stays at the start of the badge and the remaining white characters sit on whatever is behind, where they can be unreadable. Text taller than the circle spills out the same way. The coloured area should always enclose the text and keep it centred: longer text should give a pill with rounded ends, taller text a larger badge. Plain dots, and badges whose text already sits comfortably inside the circle, must look as they do now.

Badge puts two siblings in a Box: a Canvas of size Dimens.dimension06 that draws a filled circle, and a Text whose width comes from its own content. Nothing connects the two sizes. The Box takes the larger width and the larger height, so the layout makes room for long text, but the painted area never follows. There is a second effect too: the Text is aligned to Alignment.Center while the Canvas has no alignment and falls back to the top-start corner. Once the text outgrows the circle, the two no longer share a centre.

Suppose the diameter comes to 16 pixels and the text measures 24 by 14. Today the Box is 24 by 16, the circle covers the first 16 pixels from the start, and the text spans all 24. The last 8 pixels of white text have no colour behind them. With a shape that follows the text, the height is 16 and the width is the larger of 16 and 24 plus 8, so 32. The text then starts 4 pixels in and 1 pixel down, with colour on every side.

The small cases have to stay put. A digit measuring 7 by 14 needs 7 plus 8, which is 15, so the 16-pixel minimum wins and the badge is still a 16-pixel circle with the digit in its middle. A null displayText gives no label at all, so the width candidates are 16 and 8 and the result is the same plain dot. The allowance of half a diameter, a quarter on each side, is what sets the boundary: text up to half as wide as the circle leaves it round, and anything wider begins to stretch it.

Height matters as much, mainly because the caption text can scale with the user's font setting while the circle's size does not depend on it. A label of 8 by 20 currently leaves a 16-pixel circle at the top of a 20-pixel Box, with the text reaching below it. I let the height grow to 20 and then require the width to be at least the height, which gives a 20-pixel circle. This does mean that a short text whose line box is taller than the circle now gets a somewhat larger badge, and I accept that because the alternative is text hanging off its background.

The obvious lighter route is a Box with a minimum size, some horizontal padding and a background. It handles wide text well, but a minimum size is fixed, so it cannot say that the width must be no less than the measured height. The tall label above would become an upright 16 by 20 capsule. Drawing a longer shape in the existing Canvas has a different problem: the Canvas is a sibling of the Text and does not know its measurements. A small Layout that measures the label first and then picks the shape's size expresses the rule directly.

For the painting itself I use background with CircleShape, whose corner radius is half of the shorter side. On a square that is a circle and on a wider rectangle it is a pill, so one call covers both and the manual centre and radius arithmetic goes away. The Layout stays inside a Box that receives the caller's modifier. A size passed from outside therefore still does not stretch the coloured area, just as it does not stretch the Canvas today. I read Dimens.dimension06 during composition, as the present code does, and convert it to pixels during measurement.

Tight space needs a decision. The label is measured with the full width available, and only then is the shape's width limited to the constraints. If room runs out, the side allowance shrinks before the text loses anything, and the colour still reaches both ends of the label. Text longer than the space is cut off on its single line, as maxLines and the default overflow already imply.

In IconWithBadge the badge is aligned to TopEnd, so a wider pill keeps its end edge in the corner and extends toward the start, over the icon. A badge wider than the icon can also widen the outer box when no size is imposed. Wide text can already do that, though the side allowance makes it slightly more likely. I leave the alignment alone and say in the comment which way the badge grows.

Tests should pin sizes rather than pixels of text. A null displayText and a narrow digit should both measure exactly the standard diameter in each direction, provided the digit's line height fits. A longer string should be wider than it is tall, with the label's bounds inside the badge and centred. A large font scale with one digit should give equal width and height, no smaller than the label. An invisible model should still emit nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws a small coloured circular badge with optional single-line white text centred on it, and
+ * Draws a small coloured badge with optional single-line white text centred on it, a circle that
+ * grows with its text and stretches into a pill when the text is wide, and
  * overlays that badge on the top-end corner of a caller-supplied icon. IconWithBadge places the
  * icon in an inner box and adds Badge after it, so the badge draws on top. Badge emits nothing
  * when the model is not visible.
@@ -7,17 +8,17 @@
 package app.ride.ui
 
 import app.passenger.theme.PassengerAppTheme
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.passenger.theme.Dimens
 import app.passenger.theme.ShapeSet
 import app.toolbar.BadgeModel
@@ -31,32 +32,45 @@
     // Returning early emits no layout, so IconWithBadge then shows only the icon.
     if (!model.isVisible) return
 
-    Box(modifier) {
-        // Filled circle centred in the canvas, sized by its smaller side
-        Canvas(Modifier.size(Dimens.dimension06)) {
-            drawCircle(
-                color,
-                radius = size.minDimension / 2,
-                center = Offset(
-                    size.width / 2,
-                    size.height / 2,
-                ),
-            )
-        }
+    BadgeContainer(modifier, color) {
         // A null displayText leaves a plain dot; maxLines keeps any text from wrapping onto a
         // second line.
         model.displayText?.let {
             androidx.compose.material3.Text(
                 text = it,
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .wrapContentWidth()
-                    .align(Alignment.Center),
                 color = Color.White,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
                 style = PassengerAppTheme.typography.caption,
             )
+        }
+    }
+}
+
+// Centres at most one label on a filled shape that encloses it: a circle of at least the standard
+// diameter, or a pill once the label needs more width than that.
+@Composable
+private fun BadgeContainer(modifier: Modifier, color: Color, content: @Composable () -> Unit) {
+    val minDiameter = Dimens.dimension06
+    // The outer box takes the caller's modifier, so a size set there does not stretch the shape.
+    Box(modifier) {
+        Layout(
+            content = content,
+            modifier = Modifier.background(color, CircleShape),
+        ) { measurables, constraints ->
+            val label = measurables.firstOrNull()?.measure(constraints)
+            val labelWidth = label?.width ?: 0
+            val labelHeight = label?.height ?: 0
+            val diameter = minDiameter.roundToPx()
+
+            val height = constraints.constrainHeight(maxOf(diameter, labelHeight))
+            // Leaves a quarter of the diameter free on each side, for the rounded ends. In a tight
+            // space this allowance gives way before the label does.
+            val width = constraints.constrainWidth(maxOf(height, labelWidth + diameter / 2))
+
+            layout(width, height) {
+                label?.place((width - labelWidth) / 2, (height - labelHeight) / 2)
+            }
         }
     }
 }
@@ -76,6 +90,7 @@
         }
 
         // Declared after the icon so it draws above it, aligned to the outer box's top-end corner.
+        // A wide badge keeps its end edge there and extends toward the start, over the icon.
         Badge(
             modifier = Modifier.align(Alignment.TopEnd),
             color = color,
